Callers of getDeviceId get back a bare string and cannot tell whether it came from the advertising OAID, from the secure ANDROID_ID, or from the random id kept in preferences. These have different lifetimes and reset rules, so analytics and server code need to know which one was used. Callers should be able to ask which source produced the most recently returned device id. The id values themselves must not change.

getDeviceId picks one of three sources. If mOAID is empty, "unknown" or equal to kNoUseOAID, it reads Settings.Secure.ANDROID_ID. If that is empty or "unknown" too, it falls back to getRandomUUID. Otherwise it normalises the OAID's length and returns it. Each branch only logs its choice through LogUtil.print. The caller receives a plain string, and the decision is lost as soon as the method returns.

That matters because the three ids behave differently. An OAID can be reset by the user. ANDROID_ID is tied to the signing key and the device. The random id lasts only as long as the app's preferences. Anyone reporting the id upstream currently has to guess the source from its shape. The "And_device_" prefix gives away the random case, but an OAID and an ANDROID_ID are both bare strings, and the OAID is rewritten to 39 or 48 characters, or truncated. Guessing from shape is fragile. I would rather record the source at the point where it is decided.

I considered returning a small result object from a new method. That would duplicate getDeviceId or force callers to change, and getDeviceId's String return has to stay as it is because existing callers assert on it directly. A static field next to mOAID fits the class better, since the class already keeps its state that way. getDeviceId sets the field in each of its three return paths, and a static getter reads it. The values are public string constants ("oaid", "android_id", "random") plus "none" for the state before the first call, so callers compare against names instead of literals. The field is written just before each return, so it always describes the value that call handed back.

For example, after setOAID with a 32-character value, getDeviceId returns that value plus its first 16 characters, as it does today, and the source reads "oaid". After setOAID(kNoUseOAID) on a device whose ANDROID_ID is "android-id", the id is still "android-id" and the source reads "android_id". When ANDROID_ID is empty, the stored "And_device_" id comes back unchanged and the source reads "random". Before any call, the source reads "none".

Calling getRandomUUID directly is a separate public entry point that does not go through the selection logic, so it leaves the recorded source alone. That keeps the meaning precise: the source describes the last result of getDeviceId. Concurrency is no worse than today, because getDeviceId already rewrites mOAID without synchronisation. No stored preference or returned id changes, so nothing saved or sent to a server is affected. Tests should check the source value in each of the three branches, "none" on a fresh class state, and that calling getRandomUUID(null) does not alter it.

@@ -25,6 +25,13 @@
     private static String mOAID = "unknown";
     private static final String kNoUseOAID = "00000000-0000-0000-0000-000000000000";
 
+    public static final String DEVICE_ID_SOURCE_NONE = "none";
+    public static final String DEVICE_ID_SOURCE_OAID = "oaid";
+    public static final String DEVICE_ID_SOURCE_ANDROID_ID = "android_id";
+    public static final String DEVICE_ID_SOURCE_RANDOM = "random";
+    // Records which branch of getDeviceId produced the id it last returned.
+    private static String mDeviceIdSource = DEVICE_ID_SOURCE_NONE;
+
     public static String getDeviceId(Context context) {
         LogUtil.print("oaid getDeviceId :" + mOAID);
         String deviceId = "";
@@ -36,10 +43,12 @@
             if(TextUtils.isEmpty(deviceId) || TextUtils.equals(deviceId, "unknown"))
             {
                 // 获取随机uuid作为 唯一标识
+                mDeviceIdSource = DEVICE_ID_SOURCE_RANDOM;
                 return getRandomUUID(context);
             }
 
             LogUtil.print("use androidId:" + deviceId);
+            mDeviceIdSource = DEVICE_ID_SOURCE_ANDROID_ID;
             return deviceId;
         }
 
@@ -56,7 +65,17 @@
         }
 
         LogUtil.print("use oaid: " + mOAID);
+        mDeviceIdSource = DEVICE_ID_SOURCE_OAID;
         return mOAID;
+    }
+
+    /**
+     * Returns the source of the id last returned by getDeviceId: DEVICE_ID_SOURCE_OAID,
+     * DEVICE_ID_SOURCE_ANDROID_ID or DEVICE_ID_SOURCE_RANDOM, or DEVICE_ID_SOURCE_NONE before
+     * getDeviceId has been called. Direct calls to getRandomUUID do not change it.
+     */
+    public static String getDeviceIdSource() {
+        return mDeviceIdSource;
     }
 
     // 获取存储的 随机uuid作为 唯一标识
